On the merge screen, the rule that decides whether saving is allowed sits inside the mediator callback as a three-way branch. It checks the addresses in two of its branches and reads the selected trip type twice. Please simplify the rule so that each condition is stated once and can be read apart from the LiveData wiring. When saving is enabled must not change.

The callback in `_saveEnabled` does two jobs: it works out whether saving is allowed, and it posts the answer. The first job is an `if`/`else if`/`else` chain. The first branch gives `false` for a locked trip or a null trip type, the second handles `TripType.BUSINESS`, and the third handles every other type. `addressProvided()` appears in both of the last two branches, so the code never says directly that addresses are always needed. `selectedTripType.value` is also read once for the null check and again for the comparison. Finally, the result is held in a local called `saveButtonEnabled`, which shadows the overridden property of the same name declared just below.

The two lower branches differ only in whether `editDataProvided()` is required. I can therefore keep the locked and missing-type cases as an early `return false`, and then return `addressProvided() && (tripType != TripType.BUSINESS || editDataProvided())`. I put this in a private function, `isSaveAllowed()`, next to the `saveButtonEnabled` getter. The callback then only posts the value, and the shadowing local disappears. Turning the chain into a `when` in place would be a smaller step, but it would still repeat the address check and leave the rule nested inside the mediator setup. Folding everything into one boolean expression would remove the early return, but the cases that always disable saving would be harder to spot.

Two inputs show that the result holds. Take an unlocked `BUSINESS` trip where `addressProvided()` is true and `editDataProvided()` is false. Today the second branch computes `true && false`, which is `false`. The new expression computes `true && (false || false)`, which is also `false`. Now take an unlocked trip of any other type with addresses provided. Today the last branch returns `true`, and the new expression gives `true && (true || …)`, again `true`, without calling `editDataProvided()`. Evaluation order is kept as well: `addressProvided()` runs first, and `editDataProvided()` runs only for a `BUSINESS` trip that has addresses.

The null handling needs some care. `tripDetails.value?.isLocked == true` has to stay as it is, because absent details count as not locked and must not disable saving by themselves. I read the trip type into a local once, so the null check and the comparison with `BUSINESS` use the same value. The result still goes through `postValue`, so observers receive it with the same timing, and the comment about that stays true. The comment describing the rule moves to the new function, where it belongs. The factory that constructs `ArchiveDetailsMergeViewModel` is unaffected, since the constructor does not change.

A test should observe `saveButtonEnabled` and pin down the combinations: a locked trip, no selected type, `BUSINESS` with and without edit data, and another type with and without addresses. The most valuable case is another type with addresses but no edit data, which must be enabled, because a slip in the negated comparison would show up there first. Such a test probably needs a rule that runs LiveData work synchronously, because the value is posted.

@@ -75,25 +75,27 @@
                 selectedTripType
             )
         ) {
-            // A locked trip or a missing trip type always disables saving. BUSINESS needs both
-            // address and edit data, and any other type needs only addresses. For example, a
-            // BUSINESS trip with addresses but no edit data stays disabled.
-            val saveButtonEnabled =
-                if (tripDetails.value?.isLocked == true || selectedTripType.value == null) {
-                    false
-                } else if (selectedTripType.value == TripType.BUSINESS) {
-                    (addressProvided() && editDataProvided())
-                } else {
-                    addressProvided()
-                }
             // postValue hands the result to the main thread, so observers see it after this
             // callback returns, not immediately.
-            saveEnabled.postValue(saveButtonEnabled)
+            saveEnabled.postValue(isSaveAllowed())
         }
     }
 
     override val saveButtonEnabled: LiveData<Boolean>
         get() = _saveEnabled
+
+    /**
+     * A locked trip or a missing trip type always disables saving. Every other trip needs
+     * addresses, and BUSINESS needs edit data as well. For example, a BUSINESS trip with
+     * addresses but no edit data stays disabled.
+     */
+    private fun isSaveAllowed(): Boolean {
+        val tripType = selectedTripType.value
+        if (tripDetails.value?.isLocked == true || tripType == null) {
+            return false
+        }
+        return addressProvided() && (tripType != TripType.BUSINESS || editDataProvided())
+    }
 
     /**
      * On the merge screen these dialog and retry callbacks do nothing.
